GPS map entries can be read from JSON array text, but nothing turns them back into that text. Any code that needs to send or save a list of manual entries has to assemble the objects by hand, repeating the eight key names and undoing the date reshaping itself, and it can easily drift from what the reader expects. The class should be able to write a list of entries as JSON array text that the existing reader accepts unchanged. An entry with a field still unset should be refused rather than written out incomplete.

Today the class only knows how to go one way. parseJsonList takes JSON array text, casts each element to a JSONObject, pulls eight strings out with getString under literal keys ("jd", "jpFlag", "jpWd", "jpJd", "location", "recordDate", "rowId", "wd"), and fills a fresh GpsMapManual through its setters. The record date gets one extra step: every T in it becomes a space. The result is a list in array order. There is no counterpart that produces such text from instances.

That gap matters because the bean implements Serializable and is clearly meant to be passed around. A manually recorded entry is the kind of thing that gets sent on or kept. Without a writer in the class, whoever needs the JSON has to know the key spellings, which live only as literals inside parseJsonList, and has to know that the reader rewrote the date. A hand-built writer that forgets either detail produces text that parseJsonList then rejects with a JSONException for a missing key, or that carries the date in the space form rather than the T form the reader was fed.

I want the writer to live beside the reader, and I want both to share one set of key names. So the first thing I do is pull the eight keys into private static final String constants next to the fields. Their values are exactly the literals the reader uses now, so what parseJsonList accepts does not change. Being static, they do not touch the serialized form of the bean.

Next I move the per-element work of parseJsonList into a private static fromJsonObject that takes the JSONObject and returns the filled entry. I keep the getString calls in the same order as today, jd first and wd last, so that when an element lacks several keys the exception still names the same one it does now. The T-to-space step and its comment move with it unchanged. The loop in parseJsonList keeps the cast and its comment about ClassCastException, because that behaviour is not what this work is about, and simply adds fromJsonObject(tempJo) to the list.

The writing side is an instance method toJsonObject, returning a JSONObject with all eight keys, and a static toJsonList that takes a List of entries, puts each one's object into a new JSONArray in list order, and returns the array's text. I use the same index loop style the reader uses. An empty list gives an empty array, matching the reader's rule that an empty array gives an empty list.

The record date needs the inverse of the reader's step. The reader replaces every T with a space, so the writer replaces every space with a T. For the shape the reader's comment names, yyyy-MM-ddTHH:mm:ss, that makes the round trip exact: the stored value is yyyy-MM-dd HH:mm:ss and it goes back out in the T form at the same length. I considered writing the stored value untouched, but then text from toJsonList would carry a different date shape than the text parseJsonList was built for, and whatever consumes that text probably expects the T form too.

The reader's mapping is lossy. Input that already had a space between date and time and input with a T both end up as the same stored string, so the writer cannot know which one it came from, and it always emits the T form. I accept that. The T form is the one the reader documents as its input. No other field is reshaped: a location such as "Gate 3" keeps its space, because only the record date goes through the replace.

Null fields are the awkward case. Every field starts null until a setter runs, and a JSONObject put with a null value probably drops the key rather than storing it, which would hand the reader an element missing a key and make it throw on the way back in. Writing an empty string instead would invent data, and writing a JSON null would make the reader's behaviour depend on the org.json variant in use. The reader already insists on all eight keys, so the writer insists on all eight values: a small private requireValue throws JSONException naming the key when the value is null. That keeps both directions symmetric and keeps the error in the exception type both methods already declare. A null element in the list is not an entry at all and fails with NullPointerException on the toJsonObject call; I say so in the method comment rather than inventing a rule for it.

I also update the comments. The file header describes the class as only building lists from JSON text, which becomes false, so it now says entries convert both ways and that toJsonList's output can be read by parseJsonList. parseJsonList's own comment gains a sentence that text made by toJsonList is accepted. The date comment in toJsonObject states the inverse mapping with the same example shape.

An example makes the round trip concrete. Take one entry with rowId "12", recordDate "2015-03-02 08:15:00", jd "116.39", wd "39.91", jpJd "116.40", jpWd "39.92", jpFlag "1" and location "Gate 3". Today there is no method to call, and a caller writing the object by hand might well keep "2015-03-02 08:15:00". With the new lines, toJsonList gives a one-element array whose object has recordDate "2015-03-02T08:15:00" and the other seven values unchanged. Feeding that text to parseJsonList gives a list with one entry whose recordDate is "2015-03-02 08:15:00" again and whose other fields match the original.

A second example covers the refusal. An entry with everything set except jpFlag, still null, makes toJsonList throw JSONException naming jpFlag. No partial text is returned, where today a hand-built writer would probably emit an object without that key and only fail later in the reader.

Existing callers of parseJsonList see no difference. The same keys are read in the same order, the same ClassCastException arises for non-object elements, the same exception comes from new JSONArray for text that is not an array, and the date is reshaped exactly as before. The public getters and setters are untouched, and the new public names are additions only.

A test should pin down the round trip above field by field, including the date going to the T form and coming back with a space, and that an empty list writes an array which parses back to an empty list. It should check that the list order survives both directions with two or more entries, and that a single null field produces a JSONException whose message mentions that field's key. It is also worth confirming that a location containing a space or a T comes back exactly as it went in, since only the record date is rewritten.

@@ -1,7 +1,8 @@
 /*
- * Holds one manually recorded GPS map entry as strings and builds lists of them from JSON array
- * text. parseJsonList reads each element as an object, copies eight keyed string values into a new
- * instance through its setters, and keeps the array order in the returned list.
+ * Holds one manually recorded GPS map entry as strings and converts lists of them to and from JSON
+ * array text. parseJsonList reads each element as an object, copies eight keyed string values into a
+ * new instance through its setters, and keeps the array order in the returned list. toJsonList
+ * writes the same eight keys back, in list order, so its output can be read by parseJsonList.
  */
 package com.test.pkgd.app.bean;
 
@@ -23,6 +24,15 @@
 	private String jpWd;
 	private String jpFlag;
 	private String location;
+
+	private static final String KEY_ROW_ID = "rowId";
+	private static final String KEY_RECORD_DATE = "recordDate";
+	private static final String KEY_JD = "jd";
+	private static final String KEY_WD = "wd";
+	private static final String KEY_JP_JD = "jpJd";
+	private static final String KEY_JP_WD = "jpWd";
+	private static final String KEY_JP_FLAG = "jpFlag";
+	private static final String KEY_LOCATION = "location";
 
 
 	public String getRowId() {
@@ -90,8 +100,29 @@
 	}
 
 	/**
+	 * Builds the JSON object that parseJsonList reads back into an entry with the same values.
+	 * Throws JSONException naming the key if any of the eight fields is still null.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+		JSONObject jo = new JSONObject();
+		
+		jo.put(KEY_JD, requireValue(KEY_JD, jd));
+		jo.put(KEY_JP_FLAG, requireValue(KEY_JP_FLAG, jpFlag));
+		jo.put(KEY_JP_WD, requireValue(KEY_JP_WD, jpWd));
+		jo.put(KEY_JP_JD, requireValue(KEY_JP_JD, jpJd));
+		jo.put(KEY_LOCATION, requireValue(KEY_LOCATION, location));
+		// parseJsonList turns every T of the record date into a space; every space becomes a T
+		// again here, so yyyy-MM-dd HH:mm:ss goes back out as yyyy-MM-ddTHH:mm:ss.
+		jo.put(KEY_RECORD_DATE, requireValue(KEY_RECORD_DATE, recordDate).replace(" ", "T"));
+		jo.put(KEY_ROW_ID, requireValue(KEY_ROW_ID, rowId));
+		jo.put(KEY_WD, requireValue(KEY_WD, wd));
+		
+		return jo;
+	}
+
+	/**
 	 * Throws JSONException if the text is not a JSON array or if any element lacks one of the
-	 * eight keys. An empty array yields an empty list.
+	 * eight keys. An empty array yields an empty list. Text made by toJsonList is accepted.
 	 */
 	public static List<GpsMapManual> parseJsonList(String json) throws JSONException {
 		List<GpsMapManual> listGpsMapManual = new ArrayList<GpsMapManual>();
@@ -100,30 +131,57 @@
 		dataJsonArr = new JSONArray(json);
 		
 		for (int i = 0; i < dataJsonArr.length(); i++) {
-			GpsMapManual gpsMapManual = new GpsMapManual();
 			// The cast assumes every element is an object; any other element type raises
 			// ClassCastException instead of JSONException.
 			JSONObject tempJo = (JSONObject) dataJsonArr.get(i);
 			
-			gpsMapManual.setJd(tempJo.getString("jd"));
-			gpsMapManual.setJpFlag(tempJo.getString("jpFlag"));
-			gpsMapManual.setJpWd(tempJo.getString("jpWd"));
-			gpsMapManual.setJpJd(tempJo.getString("jpJd"));
-			gpsMapManual.setLocation(tempJo.getString("location"));
-			String dateStr = tempJo.getString("recordDate");
-			// Every T becomes a space, so a value shaped yyyy-MM-ddTHH:mm:ss is stored as
-			// yyyy-MM-dd HH:mm:ss at its full length.
-			gpsMapManual.setRecordDate(dateStr.replace("T", " "));
-			gpsMapManual.setRowId(tempJo.getString("rowId"));
-			gpsMapManual.setWd(tempJo.getString("wd"));
-			
-			listGpsMapManual.add(gpsMapManual);
+			listGpsMapManual.add(fromJsonObject(tempJo));
 
 		}
 
 		return listGpsMapManual;
 
 	}
+
+	/**
+	 * Writes the entries as JSON array text in list order, each element an object with the eight
+	 * keys that parseJsonList expects. An empty list yields an empty array. Throws JSONException if
+	 * any entry has a field still null; a null element raises NullPointerException.
+	 */
+	public static String toJsonList(List<GpsMapManual> listGpsMapManual) throws JSONException {
+		JSONArray dataJsonArr = new JSONArray();
+		
+		for (int i = 0; i < listGpsMapManual.size(); i++) {
+			dataJsonArr.put(listGpsMapManual.get(i).toJsonObject());
+		}
+		
+		return dataJsonArr.toString();
+	}
+
+	private static GpsMapManual fromJsonObject(JSONObject tempJo) throws JSONException {
+		GpsMapManual gpsMapManual = new GpsMapManual();
+		
+		gpsMapManual.setJd(tempJo.getString(KEY_JD));
+		gpsMapManual.setJpFlag(tempJo.getString(KEY_JP_FLAG));
+		gpsMapManual.setJpWd(tempJo.getString(KEY_JP_WD));
+		gpsMapManual.setJpJd(tempJo.getString(KEY_JP_JD));
+		gpsMapManual.setLocation(tempJo.getString(KEY_LOCATION));
+		String dateStr = tempJo.getString(KEY_RECORD_DATE);
+		// Every T becomes a space, so a value shaped yyyy-MM-ddTHH:mm:ss is stored as
+		// yyyy-MM-dd HH:mm:ss at its full length.
+		gpsMapManual.setRecordDate(dateStr.replace("T", " "));
+		gpsMapManual.setRowId(tempJo.getString(KEY_ROW_ID));
+		gpsMapManual.setWd(tempJo.getString(KEY_WD));
+		
+		return gpsMapManual;
+	}
+
+	private static String requireValue(String key, String value) throws JSONException {
+		if (value == null) {
+			throw new JSONException("GpsMapManual has no value for " + key);
+		}
+		return value;
+	}
 	
 	
 }
